The auth type screen cannot tell whether there is a change to submit or whether one is already being sent. Pressing the change button twice can therefore send two requests. If the user picks another type while a request runs, that later type is saved locally instead of the one submitted.

Let the screen observe whether the selection is unchanged, changed or being submitted. Ignore further submissions until the running one ends, whatever its outcome. On success, save the type that was sent and compare later selections with it. Existing callers and the reported actions must keep working.

The view model keeps two values: the private `authType`, read from the stored user in `init`, and the selection in `authTypeLiveData`. `onChange` compares them and sends a request when they differ. The result of that comparison never leaves `onChange`, so a screen that wants to disable its button for an unchanged selection has to repeat the comparison without having access to the saved value. Nothing records that a request is running either.

The missing running state has a concrete effect. `onChange` only checks that the selection differs from `authType`, and that stays true while the first request is pending. With a saved type of 2 and a selection of 3, two quick presses both pass the check and both reach `updateAuthTypeUseCase`, provided there is an access token. The second request has no purpose, and its callback would report a second outcome for what the user sees as one action.

A second problem sits in the success callback. The request is built from `authTypeLiveData.value!!`, but `onSuccess` reads `authTypeLiveData.value!!` again when it fills in `user.authType`. Suppose the saved type is 2, the user submits 3 and then taps 4 before the answer arrives. The SDK has accepted 3, yet the stored user gets 4. A submission therefore needs its own fixed value, and I capture it as `submittedAuthType` just before the call.

The third gap is that the success branch updates the stored user but not the private `authType`. After a successful change from 2 to 3, the same view model still believes that 2 is saved. Selecting 2 again and calling `onChange` compares 2 with 2 and does nothing. The observer probably leaves the screen on success, so this may rarely show, but a state that tells the screen whether something has changed would be wrong if it rested on an outdated saved value.

I want one observable state with three values, `UNCHANGED`, `CHANGED` and `SUBMITTING`, exposed as `changeStateLiveData`. Two boolean values would also work, but then the screen would have to combine them and could briefly see a mix of old and new. An enum gives a layout a single value to bind, and `onChange` can use that same value as its guard, so what the screen shows and what the view model accepts cannot drift apart.

The obvious alternative is to add a progress action to `AuthTypeAction`. I decide against it, because those actions are results that are reported once, while this is a condition that a newly attached observer also needs to know. `AuthTypeObserver` already casts its value to `AuthTypeAction?`, and a new subclass could reach a branch there that does not expect it. A separate `LiveData` leaves the set of actions as it is.

I also consider ignoring `setAuthType` while a request runs. The generated binding calls it with 2, 3 and 4, and silently dropping those taps would change what callers get today. It is enough to let the selection move and keep the submitted value apart. `setAuthType` therefore always updates `authTypeLiveData`, but it leaves the state at `SUBMITTING` until the request has ended. Outside a submission it recomputes the state at once, so going from 2 to 3 gives `CHANGED` and going back to 2 gives `UNCHANGED`.

Threading needs some care. The actions are sent with `postValue`, which suggests that the SDK callback may arrive on another thread. If the callback computed the state there and posted it, a tap on the main thread could change the selection in between and leave a stale state behind. I put the end of a submission into `endSubmission`, which uses `viewModelScope.launch` so that the saved value and the state are both updated on the main thread from the current selection. Writing the user stays directly in the callback, so it does not depend on that scope still being active.

Every answer has to end the submission, otherwise the guard would block the button for good. A successful answer passes the submitted type to `endSubmission`, which makes it the new saved value. A null result or a non-zero `rtCode` posts no action today, and that stays so, but it now needs an `else` branch that ends the submission. `onFailed` ends it as its first step, before any handling of the error code. In both unsuccessful cases the old saved value is kept, so the same selection becomes `CHANGED` again and can be sent once more.

`SUBMITTING` is set inside the branch that has an access token, right before the use case is called. Without a token no request is sent, so the state stays `CHANGED` and nothing has to be undone. The existing condition also lets a null selection through to a `!!`. I keep that assertion and place it before the state is set, so a null selection fails as it does now and does not first announce a submission.

With the new lines, the example of 2, 3 and 4 runs as follows. The state starts as `UNCHANGED`, becomes `CHANGED` when 3 is selected and `SUBMITTING` after `onChange`. Tapping 4 moves the selection only, and a second `onChange` returns immediately. When `rtCode` 0 arrives, the stored user gets 3, `authType` becomes 3 and the state becomes `CHANGED`, because the selection is 4. `Success` is posted as before.

A test should use a fake use case that holds on to the callback and should pin down that sequence, including that only one request is made. It should also cover a non-zero `rtCode`, a null result and a failure, and check each time that the state leaves `SUBMITTING` and that a retry is accepted. One more case should complete a change from 2 to 3, select 2 again and expect a new request. The constructor keeps its five parameters, so the `viewModel` definition with its five `get()` calls still compiles.

@@ -1,9 +1,11 @@
 /*
  * Holds the auth type the user has saved and the one currently selected on screen, and submits a
  * change through UpdateAuthTypeUseCase. The saved value is read once at construction and seeds
- * authTypeLiveData. setAuthType changes only the selection, and onChange compares the two before
- * calling the SDK. Results come back through an SDK callback and are posted to actionLiveData as
- * an AuthTypeAction, which AuthTypeObserver turns into a snackbar, a toast or navigation.
+ * authTypeLiveData. setAuthType changes only the selection, never the saved value, and onChange
+ * compares the two before calling the SDK. Results come back through an SDK callback and are posted
+ * to actionLiveData as an AuthTypeAction, which AuthTypeObserver turns into a snackbar, a toast or
+ * navigation. changeStateLiveData tells the screen whether there is a change to submit and whether
+ * one is being submitted. A successful change makes the submitted type the new saved value.
  */
 package com.lantalix.guardian.authenticator.presentation.view.authType
 
@@ -31,11 +33,18 @@
     private var authType: Int
     val authTypeLiveData = MutableLiveData<Int>()
 
+    /**
+     * Always holds a value, so a screen can bind its change button to it. It is written on the
+     * main thread only.
+     */
+    val changeStateLiveData = MutableLiveData<ChangeState>()
+
     val actionLiveData = MutableLiveData<AuthTypeAction>()
 
     init {
         this@AuthTypeViewModel.authType = getUserUseCase.getUser().authType
         authTypeLiveData.value = authType
+        refreshChangeState()
     }
 
     /**
@@ -48,6 +57,16 @@
         object NotAuthToken : AuthTypeAction()
 
         data class Failed(val errorCode: Int) : AuthTypeAction()
+    }
+
+    /**
+     * UNCHANGED and CHANGED compare the selection with the saved auth type. SUBMITTING lasts from
+     * the SDK call until its callback, whatever is selected in the meantime.
+     */
+    enum class ChangeState {
+        UNCHANGED,
+        CHANGED,
+        SUBMITTING
     }
 
     /**
@@ -66,32 +85,68 @@
         // Uses setValue, so it must be called on the main thread, unlike the callbacks below,
         // which use postValue.
         authTypeLiveData.value = authType
+        // A running submission keeps its state. endSubmission looks at the selection again.
+        if (changeStateLiveData.value != ChangeState.SUBMITTING) {
+            refreshChangeState()
+        }
+    }
+
+    private fun refreshChangeState() {
+        changeStateLiveData.value =
+            if (authTypeLiveData.value != authType) ChangeState.CHANGED else ChangeState.UNCHANGED
+    }
+
+    /**
+     * Called from the SDK callbacks, so the work is moved to the main thread. Without a
+     * newSavedAuthType the saved value stays as it was.
+     */
+    private fun endSubmission(newSavedAuthType: Int? = null) {
+        viewModelScope.launch {
+            if (newSavedAuthType != null) {
+                authType = newSavedAuthType
+            }
+            refreshChangeState()
+        }
     }
 
     fun onChange() {
+        // Only one request runs at a time. Further calls are ignored until it has ended.
+        if (changeStateLiveData.value == ChangeState.SUBMITTING) {
+            return
+        }
         val value = authTypeLiveData.value
         if (value == null || this@AuthTypeViewModel.authType != value) {
             // Without a non-empty access token no request is sent. NotAuthToken is posted instead,
             // and the observer shows it as a toast before navigating up.
             if (getAuthTokenUseCase.getAccessToken().isNotEmpty()) {
                 viewModelScope.launch {
+                    // The selection may change while the request runs, so the submitted type is
+                    // fixed here.
+                    val submittedAuthType = value!!
+                    changeStateLiveData.value = ChangeState.SUBMITTING
                     updateAuthTypeUseCase(
-                        authTypeLiveData.value!!,
+                        submittedAuthType,
                         object : SdkResponseCallback<SetAuthTypeResponse> {
                             override fun onSuccess(result: SetAuthTypeResponse?) {
                                 // Only a non-null response with rtCode 0 counts as success, and
-                                // the new selection is then written into the stored user. Any
-                                // other response posts nothing, so the screen stays as it is.
+                                // the submitted type is then written into the stored user. Any
+                                // other response posts no action and only ends the submission,
+                                // so the selection can be sent again.
                                 result as SetAuthTypeResponse?
                                 if (result != null && result.rtCode == 0) {
                                     val user = getUserUseCase.getUser()
-                                    user.authType = authTypeLiveData.value!!
+                                    user.authType = submittedAuthType
                                     saveUserUseCase.with(user)
+                                    endSubmission(submittedAuthType)
                                     actionLiveData.postValue(AuthTypeAction.Success)
+                                } else {
+                                    endSubmission()
                                 }
                             }
 
                             override fun onFailed(ErrorResult: ErrorResult?) {
+                                endSubmission()
+
                                 // Token 만료
                                 if (
                                     ErrorResult?.errorCode == 2105
